The full screen helper treats the navigation bar differently depending on the Android version, and a caller has no say in it. From Android R on, only the status bar is hidden and the navigation bar stays. On older versions the navigation bar always disappears too. A screen that wants a truly immersive view, or one that needs the navigation bar to stay, cannot get that consistently across devices. Let callers choose whether the navigation bar is included, with the same meaning on all versions when hiding. Calls that do not choose must behave exactly as they do today.

`setSystemUiAllAndroidVersions` takes a single `hide` flag and dispatches on `Build.VERSION.SDK_INT`. From Android R on, `setSystemUi` hides only `WindowInsets.Type.statusBars()`. Below R, `setSystemUiLegacy` always combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_FULLSCREEN`, so both bars go away. The comment in the legacy path already admits the difference, but nothing lets a caller settle it. The same call therefore gives two different screens, depending on the device.

The obvious repair would be to align the two paths on one behaviour, but either direction changes what existing screens look like. Hiding the navigation bar on R would take it away from fragments that show it today, and keeping it on older devices would shrink their full screen area. I would rather add an optional `includeNavigationBar` parameter and leave the decision to each call. A separate function for the navigation bar is less attractive, because the legacy path assigns `systemUiVisibility` as a whole, so two independent functions could overwrite each other's flags.

The default needs care, because neither `true` nor `false` preserves the present result on every version. I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` as the default expression, which is the exact opposite of the condition that selects the insets controller path. A call that passes only `hide` therefore gets `false` from R on and `true` below it, which matches what each path does now. The parameter comes last, so Kotlin calls with one argument still compile, whether positional or named. The compiled signature does change, so callers have to be rebuilt, which a normal build of the app probably does anyway.

On the R path I choose the inset types once, before the `hide` branch, and use them for both `hide` and `show`. I combine `statusBars()` and `navigationBars()` explicitly instead of using `systemBars()`, because that type also covers the caption bar, which nobody asks to hide here. The transient swipe behaviour can stay as it is, since it applies to whatever bars are hidden. Its comment speaks only of the status bar, so it has to be widened.

Using the same types for `show` has a consequence that callers need to know. On R, if a fragment hides both bars and later passes only `hide = false`, the default brings back the status bar and leaves the navigation bar hidden. Showing both bars every time would avoid this, but it would also make existing calls touch a navigation bar that other code may have hidden on purpose. I keep the operation symmetric and say in the KDoc that the same value should be passed when showing again.

On the legacy path, the choice becomes either `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or 0, combined with the other flags, so 0 simply leaves the navigation bar alone. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` still makes sense without it, because it also works together with `SYSTEM_UI_FLAG_FULLSCREEN`. When showing, the assignment replaces all the flags with the stable layout and light status bar flags, so the navigation bar returns whatever the caller passes. That deserves a comment, since it differs from the R path.

Take API level 34 and `hide = true`. The present lines hide only the status bar. The new lines do the same by default and hide both bars with `includeNavigationBar = true`. On API level 29, the present lines always set the hide navigation flag. The new lines still set it by default, but with `includeNavigationBar = false` they set only the other four flags, and the navigation bar stays.

A test should pin down the defaults on both sides of R, because a mistake there would silently change existing screens. Below R it can compare `systemUiVisibility` on the decor view for both values, and check that showing clears the hide navigation flag. From R on it should check the types passed to the controller for hiding and showing, including a hide and show pair with `includeNavigationBar = true`, after which both bars are requested again.

@@ -44,25 +44,38 @@
 /**
  * Hides or shows the status bar (full screen mode) on all Android versions,
  * using the insets controller from Android R on and the legacy flags below.
+ *
+ * @param hide true to enter full screen mode, false to leave it.
+ * @param includeNavigationBar whether the navigation bar is hidden or shown together with the
+ * status bar. By default it is included only below Android R. Pass the same value for showing
+ * as for hiding, otherwise the navigation bar stays hidden from Android R on.
  */
-fun Fragment.setSystemUiAllAndroidVersions(hide: Boolean) {
+fun Fragment.setSystemUiAllAndroidVersions(
+    hide: Boolean,
+    includeNavigationBar: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        setSystemUi(hide)
+        setSystemUi(hide, includeNavigationBar)
     else
-        setSystemUiLegacy(hide)
+        setSystemUiLegacy(hide, includeNavigationBar)
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Fragment.setSystemUi(hide: Boolean) {
-    // Without an activity or window, nothing below runs.
+private fun Fragment.setSystemUi(hide: Boolean, includeNavigationBar: Boolean) {
+    val bars =
+        if (includeNavigationBar)
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        else
+            WindowInsets.Type.statusBars()
+    // Without an activity or window, nothing below has an effect.
     val controller = activity?.window?.insetsController
     if (hide) {
-        controller?.hide(WindowInsets.Type.statusBars())
-        // A swipe shows the status bar only briefly.
+        controller?.hide(bars)
+        // A swipe shows the hidden bars only briefly.
         controller?.systemBarsBehavior =
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        controller?.show(WindowInsets.Type.statusBars())
+        controller?.show(bars)
         controller?.setSystemBarsAppearance(
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -70,16 +83,19 @@
     }
 }
 
-private fun Fragment.setSystemUiLegacy(hide: Boolean) {
+private fun Fragment.setSystemUiLegacy(hide: Boolean, includeNavigationBar: Boolean) {
+    // 0 adds no flag, so the navigation bar stays visible.
+    @Suppress("DEPRECATION")
+    val navigationFlag = if (includeNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
     if (hide)
         @Suppress("DEPRECATION")
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                // Unlike the R path, this also hides the navigation bar.
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                navigationFlag or View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     else
         @Suppress("DEPRECATION")
         activity?.window?.decorView?.systemUiVisibility =
+            // Replaces all flags, so a hidden navigation bar always returns here.
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
